Adding, removing or refreshing items in BaseRecyAdapter mostly reloads the whole list. Nothing animates, every visible row is bound again for one new item, and the list loses track of which rows the user was looking at. Adding items, and removing one by value, should touch only the affected rows; removing an item that is absent should notify nothing. A subclass that can identify its items should get the same from refresh, while the others keep the full reload. Click callbacks must report a row's current item and position, and ignore rows that are already gone.

In the present code `addAll`, `refresh`, `remove(e)`, `add` and `addFirst` all end in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every attached row, binds the visible ones again and has no insertion or removal to animate. Only `remove(positon)` is precise: it calls `notifyItemRemoved(positon)` and then `notifyItemRangeChanged(positon, mList.size)`. The adapter owns `mList` and knows exactly what each method did to it, so it can report much more than it does.

The append case is the simplest. If 40 rows are loaded and `addAll` receives 20 more, the present lines report a full change although rows 0 to 39 are untouched. I want it to report an insertion of 20 rows starting at 40. I take the start from `mList.size` before the call and the count from `mList.size - start` afterwards, not from `list.size`. If a caller passes the backing list itself, `list` grows together with `mList`, and `list.size` would then be twice the real count.

`add` becomes `notifyItemInserted(mList.size - 1)`, and `addLast` delegates to it, so it follows along. `addFirst` needs more care, because an insertion at 0 shifts every other row by one. RecyclerView moves the existing holders without binding them again, yet a subclass receives a position in `onBindItemData` and may display it or capture it. I therefore follow the insertion with `notifyItemRangeChanged(1, mList.size - 1)`, which is the same habit `remove(positon)` already has.

Take a list of A, B, C and a call to `addFirst(X)`. Under the present lines the list becomes X, A, B, C and RecyclerView only hears that everything changed. Under the new lines it hears one insertion at 0 and a change of 3 rows starting at 1. A, B and C keep their identity, so they can slide down, and they are still bound again with positions 1, 2 and 3. When the list was empty, the change count is 0, which RecyclerView ignores.

`remove(e)` today calls `mList.remove(e)` and reloads even when nothing matched. I look up the index with `indexOf`, which finds the same first equal element, and hand it to `remove(index)`. The argument is an `Int`, so this resolves to the positional overload and cannot recurse. With A, B, C, removing B goes through the positional path with 1, and removing an absent Z does nothing at all. Observers no longer get a notification in that second case, and that is intended.

`refresh` is the hard one, because it replaces the content and the adapter cannot tell which new item corresponds to which old one. Equality of `E` is a poor guess. A class without `equals` compares by reference, so freshly loaded items would never match, while a data class with one changed field would count as a different row. The subclass has to say what identifies an item, so I add an open `itemKey` that returns null by default, and null means that the item cannot be matched.

With keys available I let `DiffUtil` work out the changes, since it belongs to the RecyclerView library that this class already imports. I considered reporting a removal of the whole old range followed by an insertion of the new one, but that animates every row out and in, which is worse than a reload. I also considered accepting a `DiffUtil.ItemCallback<E>`. Its parameters are annotated non-null while `E` may be nullable here, so comparing plain lists of keys by index avoids that friction.

The keys of the old items have to be collected before `mList.clear()`, and those of the new items after the list is filled. Suppose the keys are 1, 2, 3 and a refresh delivers 2, 3, 4. The present lines clear, refill and reload. The new lines report that the row for 1 is removed, that a row for 4 is inserted at the end, and that the rows for 2 and 3 are changed. The rows for 2 and 3 therefore survive the refresh instead of being invalidated with everything else.

`areContentsTheSame` always answers false, on purpose. Items may be modified in place and passed in again, and then old and new are the same object and any content comparison would wrongly report no change. Surviving rows may also have shifted, and the subclass should see their new position. So each matched row is bound again, as it is today. The price is that the default item animator may cross-fade those rows, which I accept because a subclass has to opt in.

Subclasses that do not override `itemKey` must see no difference in `refresh`. If any key on either side is null, I fall back to `notifyDataSetChanged()`. I use the same fallback when the old or the new list is empty, since there is nothing to match. This also covers a refresh with null on an adapter that is already empty: a diff of two empty lists would report nothing, whereas today observers are told about it, and an empty-state view could rely on that.

The click listeners capture `e` and `position` at bind time. Full reloads mostly hide this, but with per-row changes a row can stay on screen while it animates away or waits for its new binding. A tap on a row that is fading out would report an item that is no longer in the list, at an index that now belongs to its neighbour. So both listeners read `holder.adapterPosition` when they fire and take the item from `mList`.

`adapterPosition` is -1 for a removed row, and also between a full reload and the next layout. Checking `current in mList.indices` covers that value and protects the lookup in one condition. A click in that state is ignored, and a long click returns false, which means it was not consumed. Newer versions of the library deprecate this property in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I do not know which version the project builds against.

Some assumptions about subclasses still have to be checked. One that adds header rows and passes a shifted position to the base binding would now get the raw adapter position in its clicks, although `remove(positon)` already treats list index and row position as the same. One that styles its last row differently no longer gets the former last row bound again after an append. One that changes `mList` directly must notify for itself, and observers that only implement `onChanged` will miss additions.

A test can register an `AdapterDataObserver` and pin down the events: the start and count for `addAll` on a list that is not empty, the pair of events for `addFirst`, and silence for removing an absent item. For `refresh` it should cover a subclass without keys, one with keys whose old and new lists overlap, and an empty list on either side. A separate test on a laid-out RecyclerView should tap a row after `addFirst` and expect the shifted position.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that owns its item list. Rows are inflated from the subclass's
  * bindItemLayout, wrapped by onCreateHolder, then bound from mList by position. The add, refresh,
  * remove and clear methods change mList and then notify RecyclerView, so callers change data only
- * through them. Click and long-click callbacks are attached per row during binding.
+ * through them. Adding and removing report only the affected rows; refresh does so when the
+ * subclass supplies item keys, and otherwise reloads everything. Click and long-click callbacks
+ * are attached per row during binding.
  */
 package com.zalvodex.lib_common.base
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,20 +43,27 @@
     protected abstract fun onCreateHolder(view: View, viewType: Int): RecyclerView.ViewHolder
 
     /**
-     * Listeners capture the bind-time item and position, and are attached only if they were set
-     * before this row was bound.
+     * Listeners look up the row's item and position when they fire, so they stay right while other
+     * rows come and go, and a row that has left the list is ignored. They are attached only if
+     * they were set before this row was bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val e: E = mList[position]
         if (mItemClickListener!=null) {
             holder.itemView.setOnClickListener {
-                mItemClickListener?.invoke(e, position)
+                // NO_POSITION is -1, so the range check covers removed rows as well.
+                val current = holder.adapterPosition
+                if (current in mList.indices) {
+                    mItemClickListener?.invoke(mList[current], current)
+                }
             }
         }
 
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener {
-                mOnItemLongClickListener!!.invoke(e, position)
+                val current = holder.adapterPosition
+                current in mList.indices &&
+                        mOnItemLongClickListener!!.invoke(mList[current], current)
             }
         }
         // Called last, so any listeners the subclass sets on itemView replace the ones attached
@@ -68,6 +78,35 @@
     @LayoutRes
     protected abstract fun bindItemLayout(viewType: Int): Int
 
+    /**
+     * Identifies an item across refreshes, for example by its id. Override it to let refresh keep
+     * and animate matching rows; null means the item cannot be matched and forces a full reload.
+     */
+    protected open fun itemKey(e: E): Any? = null
+
+    /**
+     * Compares two lists by item key only.
+     */
+    private class KeyDiffCallback(
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Always rebinds a matched row: its item may have been modified in place, and its position
+        // may have shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return mList.size
@@ -80,39 +119,49 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        val start = mList.size
         mList.addAll(list)
-        notifyDataSetChanged()
+        // Counted from mList, because list may be mList itself and has then grown too.
+        notifyItemRangeInserted(start, mList.size - start)
     }
 
     fun refresh(list: List<E>?) {
+        val oldKeys = mList.map { itemKey(it) }
         // Clears first, so a null or empty list empties the adapter and still refreshes the view.
         mList.clear()
         if (list != null && list.isNotEmpty()) {
             mList.addAll(list)
         }
-        notifyDataSetChanged()
+        val newKeys = mList.map { itemKey(it) }
+
+        // Nothing to match, or an item without a key: reload everything.
+        if (oldKeys.isEmpty() || newKeys.isEmpty() || null in oldKeys || null in newKeys) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(KeyDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     fun remove(positon: Int) {
         mList.removeAt(positon)
         notifyItemRemoved(positon)
-        // Rebinds the rows from the removed position onward so their captured positions shift; for
-        // example, removing index 1 of 5 leaves 4 rows and passes start 1, count 4.
+        // Rebinds the rows from the removed position onward so onBindItemData sees their shifted
+        // positions; for example, removing index 1 of 5 leaves 4 rows and passes start 1, count 4.
         notifyItemRangeChanged(positon, mList.size)
     }
 
 
     fun remove(e: E) {
-        // Removes only the first equal element; a missing element leaves the list unchanged but
-        // still notifies.
-        mList.remove(e)
-        notifyDataSetChanged()
+        // Removes only the first equal element; a missing element changes and notifies nothing.
+        val index = mList.indexOf(e)
+        if (index >= 0) {
+            remove(index)
+        }
     }
 
     fun add(e: E) {
         mList.add(e)
-        notifyDataSetChanged()
-
+        notifyItemInserted(mList.size - 1)
     }
 
    fun addLast(e: E) {
@@ -121,7 +170,9 @@
 
     fun addFirst(e: E) {
         mList.add(0, e)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        // Every other row moved down by one, so rebind them with their new positions.
+        notifyItemRangeChanged(1, mList.size - 1)
     }
 
     open fun clear() {
